Picking a new studio cover gives no visible feedback, and a failed upload leaves things in a bad state. The cover row keeps showing the old picture until the server answers. If either the upload or the background-image request fails, the field silently keeps the local file path. That path is then handed back to the calling page as the studio's logo when the user leaves.

The picked picture should appear in the cover row at once. If saving it fails, the cover should go back to the last saved one. A pick that comes back without a path should leave the cover alone.

Today the 10001 branch of onFragmentResult writes the picked path straight into studioLogo and starts requestUploadImage. It does not call setViews, so the cover row keeps showing whatever was there before until the background-image request succeeds. Only that success handler assigns the returned URL and redraws. Neither failure handler touches studioLogo: not the image task's onError, not the HTTP onError. The same holds when the response body is null. In all those cases the field keeps the local path, and onBackPressedPre puts that path under "studioLogo" for the caller.

Here is one concrete run. The current cover is a server URL, say https://…/old.jpg, and the user picks /sdcard/a.jpg. Then the upload task errors. With the present lines the row still shows old.jpg and a toast appears. Pressing back returns studioLogo = "/sdcard/a.jpg", a path the server never accepted. With the new lines the row switches to a.jpg the moment the pick comes back. After the failure the field is set back to old.jpg and the row is redrawn, so back returns old.jpg. On the success path nothing changes: the URL from getBackgroundImgUrl replaces the path and the row redraws.

I want the value to fall back to what was there before the pick. The simplest source for that value is the moment of the pick itself. So onFragmentResult captures the current studioLogo before it overwrites it and passes it into requestUploadImage as a second argument. I considered a separate "saved logo" field set in onViewCreated and on each success. That means two more places to keep in sync, and the value is only needed for the lifetime of one upload chain. A parameter captured by the anonymous callbacks is enough. requestUploadImage is private, so changing its signature affects no other class.

The restoring logic is shared by three spots: the image task's onError, the HTTP onError, and the HTTP onSuccess when the response is null. So I put it in one small private helper next to requestUploadImage. The helper has one guard. If the user picks a second picture while the first is still uploading, studioLogo already holds the second path. A late failure of the first chain must not throw that away. The helper therefore restores only when studioLogo still equals the uri that chain was uploading, compared with TextUtils.equals so null values are safe.

The null-response case is a judgement call. The request may well have reached the server, but without a body there is no URL to show. Keeping a local path is the one outcome that is certainly wrong for the caller. Going back to the previous cover keeps the returned value a real, previously saved one. The user can simply pick again.

The "image" extra may come back null or empty. Today that sets studioLogo to null or empty, and for a null value requestUploadImage then quietly does nothing because of its null check. The cover is effectively blanked in the value returned on back. With the new branch an empty pick is ignored entirely: no overwrite, no redraw and no upload. This matches how the method already treats a null uri, only one step earlier. The new branch's empty check uses TextUtils.isEmpty, which the file already uses elsewhere.

The field comment on studioLogo says it holds the local path until success turns it into a URL. That now needs a note that failure turns it back into the previous cover. The requestUploadImage javadoc gains a sentence about the fallback argument. The inline comment in the 10001 branch moves with the new code and mentions the preview. Nothing about tags, name, intro or the requests' payloads changes. The toasts keep their texts, and progress handling in the callbacks stays as it is.

A test should pin down four things. First, after a successful pick the cover row is asked to show the local path before any callback fires. Second, an onError from either stage leaves studioLogo equal to the value held before the pick, and that value is what onBackPressedPre returns. Third, a failure of an older chain after a newer pick leaves the newer path in place. Fourth, a result with no "image" extra keeps the existing cover and sends no upload message.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the picked local path right after selection, then the server URL once the
-     * background-image request succeeds.
+     * background-image request succeeds. If either upload stage fails, it goes back to the cover
+     * held before the pick.
      */
     private String studioLogo;
     private String studioId;
@@ -159,10 +160,17 @@
         // send requests from here; name and intro results only update their field and redraw.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 10001) {
-                studioLogo = data.getString("image");
-                // studioLogo keeps the local path until the upload chain replaces it with the
-                // returned URL.
-                requestUploadImage(studioLogo);
+                String picked = data.getString("image");
+                // A pick without a path leaves the current cover untouched.
+                if (!TextUtils.isEmpty(picked)) {
+                    String previousLogo = studioLogo;
+                    studioLogo = picked;
+                    // The picked image is shown right away; studioLogo keeps the local path until
+                    // the upload chain replaces it with the returned URL, or goes back to
+                    // previousLogo if the upload fails.
+                    setViews();
+                    requestUploadImage(picked, previousLogo);
+                }
             } else if (requestCode == 10002) {
                 studioName = data.getString("nickName");
                 setViews();
@@ -229,9 +237,10 @@
     /**
      * Works in two stages. The image task uploads the local file and reports url, width and height
      * in its out params; its success callback then posts those as the studio's background image. A
-     * null uri does nothing.
-     */
-    private void requestUploadImage(final String uri) {
+     * null uri does nothing. If either stage fails, or the response is empty, the cover goes back
+     * to fallbackLogo.
+     */
+    private void requestUploadImage(final String uri, final String fallbackLogo) {
         if (uri != null) {
             final TaskMessage msg = new TaskMessage("image/upload_qiniu");
             msg.getInParams().putString("local_path", uri);
@@ -272,6 +281,7 @@
                                 error = "上传失败哦~,再来一次吧!";
                             }
                             ToastUtil.show(error);
+                            restoreLogo(uri, fallbackLogo);
                         }
 
                         @Override
@@ -283,6 +293,8 @@
                                 // response.
                                 studioLogo = response.getData().getBackgroundImgUrl();
                                 setViews();
+                            } else {
+                                restoreLogo(uri, fallbackLogo);
                             }
                         }
 
@@ -299,6 +311,7 @@
                 public void onError(TaskException e, boolean invokedOnSubThread) {
                     super.onError(e, invokedOnSubThread);
                     ToastUtil.show(e.getMessage());
+                    restoreLogo(uri, fallbackLogo);
                 }
 
                 @Override
@@ -308,6 +321,17 @@
                 }
             });  // init callback
             sendMessage(msg);
+        }
+    }
+
+    /**
+     * Puts the cover back to fallbackLogo after a failed upload of uri, unless another picture
+     * has been picked since, and redraws the fields.
+     */
+    private void restoreLogo(String uri, String fallbackLogo) {
+        if (TextUtils.equals(studioLogo, uri)) {
+            studioLogo = fallbackLogo;
+            setViews();
         }
     }
 
